The step runner walks the view tree in five places and writes the walk out by hand each time. Finding a view by name, finding the list to scroll and listing visible text each repeat the same child-index loop with casts to ViewGroup. Finding a label's clickable row or button repeats the same climb through parents with `getParent() instanceof View` checks. A new step that needs a search, or a fix to how the tree is walked, has to be made in each copy. Each walk should be written once. What the steps find, click and print must not change.

The harness looks at views in two directions. Going down, `scrolling` looks for the first RecyclerView or ScrollView under a window. The static `find(View, String, int)` looks for the first shown view that `matches` a name on a given pass. `visibleText` collects the text of shown views. Going up, `click` climbs from a label to the row whose parent is an AdapterView, then climbs from the clickable target to learn whether it sits inside that row. `clickable` climbs to the nearest clickable or long-clickable parent.

All three downward walks write the same loop: an index from zero to `((ViewGroup) view).getChildCount()`, with `((ViewGroup) view).getChildAt(i)` inside it. `scrolling` and `find` also share the rest of their shape. Each tests the view, returns it if it fits, recurses into each child, returns the first non-null result and otherwise returns null. The only difference between them is the test. `scrolling` uses an instanceof check on the two scrolling types. `find` uses `view.isShown() && matches(view, name, pass)`. `scrolling` even writes its loop differently, folding the `instanceof ViewGroup` test into the for condition where `find` wraps it in an if. So the same walk appears in two spellings.

The upward walks repeat `x.getParent() instanceof View` followed by the cast `(View) x.getParent()` three times. The check is needed because the root's parent is the window's view root, which is not a View. The condition and the cast are written separately each time.

I want three small static helpers next to `scrolling`. The first, `children`, returns a view's children in index order, and an empty list for a view that is not a group. The second, `first`, does the depth-first search for the first view a `Predicate<View>` accepts, or returns null. The third, `parent`, returns the parent when it is a View and null otherwise. With these, `scrolling` and `find(View, String, int)` each become a single call to `first` with their own test. `visibleText` loops over `children(view)`. The climbs in `click` and `clickable` test `parent(x) != null` and step with `parent(x)`. The only new import is `java.util.function.Predicate`.

The code suggests another way to do this: make `scrolling` call `find` with some special pass. I reject it. `find`'s passes are tied to `matches` and to the order in which `find(String)` tries them, and a pass meaning "scrolling" would leak into that ordering. A predicate keeps the tests where they belong and leaves `matches` alone.

I also keep `visibleText` as its own recursion rather than forcing it through `first`. It collects rather than searches. It also stops at a hidden view, which is deliberate: nothing under a hidden view is shown. Sharing `children` is enough there.

Behaviour has to stay the same exactly, so I check the edge cases. In the present `find`, a view that is not shown never matches, but the search still descends into its children. In the new version, the predicate is `candidate.isShown() && matches(candidate, name, pass)` and `first` always descends, which is the same thing. A hidden view's children report `isShown()` false anyway, so they are never returned in either version.

The order of the search is preserved too. The view itself is tested first, then its children in index order, and the first hit wins. This matters because `find(String)` takes the first match of each pass across the roots, so a different order would click a different button.

For a leaf view, `children` returns an empty list. `first` then returns null after testing the leaf, just as the old code skipped the ViewGroup branch. In the climbs, the root's parent is not a View, so `parent` returns null and the loops stop at the root as they do today.

In `click`, the loop condition keeps the raw `row.getParent() instanceof AdapterView` test. An AdapterView is a View, so `parent(row) != null && !(row.getParent() instanceof AdapterView)` means exactly what the old condition meant. The `inRow` comparison `at.getParent() == row` stays as it is, because it compares identities and needs no cast.

Here is an example. Take a decor view holding a LinearLayout whose children are a TextView reading "Sign in" inside a clickable FrameLayout, followed by a RecyclerView. Today `scrolling(decor)` tests the decor and the LinearLayout. It then descends into the FrameLayout, finds nothing there and returns the RecyclerView. With `first` the same tests run in the same order and the same RecyclerView comes back. Now `find(decor, "sign_in", 1)`. In both versions the TextView's text, lowercased and trimmed, equals "sign in". `clickable` climbs from the TextView to the FrameLayout, which is clickable, so the TextView is returned. The click step then performs the FrameLayout's click either way.

As a second example, take a label in a dialog's choice list. The row climb stops at the child of the ListView in both versions, and `performItemClick` receives the same row and position.

There are no callers of these static methods outside this class, and the instance `find(String)`, `run` and `printScreen` keep their signatures. So nothing else has to change. A test should pin down a few things. First, `find` returns the first shown match, depth first, and skips views under a hidden parent. Second, `scrolling` finds a ScrollView nested below a plain group. Third, `visibleText` prints the same lines in the same order for a nested layout. Fourth, a click on a list row's label still goes through `performItemClick`.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -199,16 +200,35 @@
 
     /** The first scrolling list or view of the window, depth first. */
     static View scrolling(View view) {
-        if (view instanceof RecyclerView || view instanceof ScrollView) {
+        return first(view, candidate -> candidate instanceof RecyclerView || candidate instanceof ScrollView);
+    }
+
+    /** The view's children in order; none for a view that is not a group. */
+    static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            children.add(((ViewGroup) view).getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The first view of the tree, itself then its children depth first, that is wanted; null if none is. */
+    static View first(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = scrolling(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) {
+            View found = first(child, wanted);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** The view's parent if it is a view; null at a window's root. */
+    static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     /** A finger down and up at x, y (pixels of target/screen.png). */
@@ -352,11 +372,11 @@
      */
     static void click(View view, boolean longClick) {
         View target = clickable(view), row = view;
-        while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
+        while (parent(row) != null && !(row.getParent() instanceof AdapterView)) {
+            row = parent(row);
         }
         boolean inRow = false;
-        for (View at = target; at != row && at.getParent() instanceof View; at = (View) at.getParent()) {
+        for (View at = target; at != row && parent(at) != null; at = parent(at)) {
             inRow |= at.getParent() == row;
         }
         if (row.getParent() instanceof AdapterView && !inRow) {
@@ -377,25 +397,14 @@
     /** A label's clickable row or button: itself or its nearest clickable parent. */
     static View clickable(View view) {
         View at = view;
-        while (!at.isClickable() && !at.isLongClickable() && at.getParent() instanceof View) {
-            at = (View) at.getParent();
+        while (!at.isClickable() && !at.isLongClickable() && parent(at) != null) {
+            at = parent(at);
         }
         return at.isClickable() || at.isLongClickable() ? at : view;
     }
 
     static View find(View view, String name, int pass) {
-        if (view.isShown() && matches(view, name, pass)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), name, pass);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(view, candidate -> candidate.isShown() && matches(candidate, name, pass));
     }
 
     static boolean matches(View view, String name, int pass) {
@@ -450,10 +459,8 @@
         } else if (!(view instanceof TextView) && view.isClickable() && view.getContentDescription() != null) {
             out.add("[button] " + view.getContentDescription());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleText(((ViewGroup) view).getChildAt(i), out);
-            }
+        for (View child : children(view)) {
+            visibleText(child, out);
         }
         return out;
     }
